The increase and decrease buttons of the quantity control move the quantity by only one per tap. Holding a button down does nothing more than a single tap, so going from 1 to 10 takes nine taps. We want screens to be able to opt in to press-and-hold, where a held button keeps stepping the quantity until the finger lifts or the button becomes disabled. A short tap must still count exactly once, and lifting the finger after a hold must not add a step. Screens that do not ask for this must behave as they do today.

Both buttons get a single `setOnClickListener` call with a `QuantityClickListener`, mode 0 for the decrease button and mode 1 for the increase button. Neither has a long click listener. On Android, a view that is clickable but not long clickable treats a long press as an ordinary click, delivered when the finger lifts. The user can hold the plus button for three seconds and still get a single step.

The behaviour belongs in this factory, because it is where the buttons are created and their listeners attached. The click listener only knows how to apply one step, and that is all a repeat needs: the same click again. So I keep `QuantityClickListener` as it is and have the button call `performClick()` repeatedly while it is held. Each repeated step then takes the same route as a tap, including the click sound and the accessibility event, and there is no second copy of the rule for changing the quantity. Both branches of `createButton` need this, so it goes into one private helper that each of them calls.

It has to be an option, off by default. I don't know what each click costs further down. It probably updates the cart, and a screen that sends every change to a server may not want ten of them in a second. A Boolean constructor property, `repeatOnHold`, defaulting to false, lets each screen decide. Kotlin callers that pass three arguments still compile, and `@JvmOverloads` keeps a real three-argument constructor for Java code or anything already compiled against it. The label built for other modes has nothing to hold, so the option means nothing there, and the class comment should say so.

The hold starts from the long click listener, which means the platform's own timeout separates a tap from a hold. The listener clicks once, schedules the next click 100 ms later and returns true. Returning true matters because the view then regards the press as handled, so the release does not produce an extra click. An accessibility service can also trigger a long click without a finger on the button. In that case the first click still happens, the scheduled one finds the button not pressed, and the result is one step.

Each scheduled click checks `isPressed` and `isEnabled` before it acts. The first check ends the sequence when the finger lifts or a scrolling parent takes over the gesture. The second matters mostly for the decrease button, which is created disabled and is probably disabled again when the quantity reaches its lower limit. `performClick()` does not itself look at the enabled state, so without that check a held minus button could go on past the point where a tap would be refused.

One awkward case remains. If the user lets go after a hold and touches the button again within 100 ms, the click still waiting from the first hold would see a pressed button and carry on, turning a quick tap into two steps or more. A touch listener that cancels the waiting click on `ACTION_DOWN` prevents this. It always returns false, so normal touch handling is unaffected. Lint usually objects to touch listeners on clickable views, and since this one consumes nothing, suppressing the warning is justified. The long click listener also clears any waiting click before scheduling, so a hold from a keyboard cannot start two sequences side by side.

Take a quantity of 1 and a finger that stays on the plus button for 350 ms after the long press is recognised. At present the release gives one click and the quantity becomes 2. With the option on, clicks come at roughly 0, 100, 200 and 300 ms after the long press, so the quantity becomes 5 and the release adds nothing. A short tap gives 2 either way.

Tests should pin down that a button built with three arguments is not long clickable, that a short tap with the option on clicks once, and that a hold clicks repeatedly and stops on release. Two more are worth having: disabling the button during a hold stops the clicks, and a new touch right after a hold does not inherit a waiting click. A main looper with a controllable clock makes all of these deterministic.

@@ -5,10 +5,12 @@
  */
 package cart.quantity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,14 +18,21 @@
 import androidx.appcompat.widget.c1_2
 import com.mttnow.android.copa.production.R
 
+// Pause between two clicks while a button is held down.
+private const val HOLD_REPEAT_INTERVAL_MILLIS = 100L
+
 /**
  * Builds the quantity controls: mode 0 the decrease button, mode 1 the increase button,
  * any other mode the label showing the current quantity.
+ *
+ * With [repeatOnHold] set, holding a button down keeps changing the quantity step by step;
+ * otherwise a press counts once however long it lasts. The label ignores this option.
  */
-public class QuantityViewFactory(
+public class QuantityViewFactory @JvmOverloads constructor(
     public val context: Context,
     public val quantityView: QuantityView,
     public val op: Int,
+    public val repeatOnHold: Boolean = false,
 ) : () -> View {
 
     /**
@@ -39,6 +48,7 @@
                 isEnabled = false
                 alpha = 0.3f
                 setOnClickListener(QuantityClickListener(quantityView, 0))
+                if (repeatOnHold) clickWhileHeld(this)
             }
 
             else -> AppCompatImageView(context, null).apply {
@@ -47,8 +57,39 @@
                 setImageResource(R.drawable.st_incrase_icon)
                 scaleType = ImageView.ScaleType.FIT_XY
                 setOnClickListener(QuantityClickListener(quantityView, 1))
+                if (repeatOnHold) clickWhileHeld(this)
             }
         }
+
+    /**
+     * Makes a long press on [button] click it at once and then again at every interval, until
+     * the button is released or disabled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun clickWhileHeld(button: View) {
+        val nextClick = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled) {
+                    button.performClick()
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MILLIS)
+                }
+            }
+        }
+        button.setOnTouchListener { _, event ->
+            // A click still waiting from the previous hold must not fire during a new press.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(nextClick)
+            }
+            false
+        }
+        button.setOnLongClickListener {
+            button.performClick()
+            button.removeCallbacks(nextClick)
+            button.postDelayed(nextClick, HOLD_REPEAT_INTERVAL_MILLIS)
+            // Handled here, so releasing the button does not click it once more.
+            true
+        }
+    }
 
     override fun invoke(): View =
         when (op) {
